The static field component knows the exact layout of the static field image: four segments in a fixed order, where each reference takes two bytes and each primitive takes its own size. But it can only report the image's total size. A linker, a mask formatter or a debug listing that needs the byte offset of a segment or a single field has to recompute the layout itself, or rely on addresses assigned elsewhere. The component should be able to report where each segment starts, where a given static field sits in the image, and a name-to-offset map of all of them. These values must agree with the image size it already writes.

The component sorts the package's static fields into four vectors in `add`. Segment index 0 holds references with array initializers, index 1 the other references, index 2 primitives with default value and index 3 primitives with other values. `getImageSize` computes the size of the static field image as `2 * getReferenceFieldCount() + valueCount(2) + valueCount(3)`. That encodes the image layout: segments follow one another in order, references are two bytes each, and primitives take `Field.size()` bytes each. Nothing else in the class exposes that layout. Once the component has worked out the total, it throws away the position of every segment and every field.

The only per-field location the class hands out is in `getDebugOffsets`, and that one reads `f.getRelocAddr()`. The component does not compute that value itself. It is probably filled in by the linker, so its meaning depends on whoever set it and when. Anyone who wants the plain offset of a field inside the image must repeat the segment arithmetic on their own. Two places build a `StaticFieldComponent` and walk its segments one by one: the linker and the mask formatter. That is where such duplicated arithmetic would grow, and it could drift from what `getImageSize` and `toByteArray` write.

So I want the component to answer three questions from its own data. Where does segment i (1 to 4, matching `getSegment`) begin? Where does a given field begin? What is the offset of every field, keyed the same way `getDebugOffsets` keys its map? I keep `getDebugOffsets` untouched in behaviour, because callers rely on it putting relocated addresses. I only sharpen its comment so it no longer just says "offset", which would now be ambiguous. The new map method uses a different name and puts image offsets under the same "class name/field name" keys.

To keep a single source of truth I add two small helpers. `segmentSize(segment)` gives the bytes of a segment index 0 to 3: twice the count for the two reference segments, `valueCount` for the primitive ones. `entrySize(segment, f)` gives the bytes of one entry: 2 for a reference segment, `f.size()` otherwise. `getSegmentOffset` sums `segmentSize` over the earlier segments. `getFieldOffset` adds whole segments until it finds the field's vector, then adds the entries before it. I also rewrite `getImageSize` as `getSegmentOffset(4) + segmentSize(3)`. The total then comes from the same arithmetic as the offsets, and the image can never end before the last field's offset plus its size. The value is the same as today: `2 * size0 + 2 * size1 + valueCount(2) + valueCount(3)`. So `DirectoryComponent` and `toByteArray` still write exactly what they write now.

I considered storing offsets in the fields while adding them, but `add` may be called once per class. A later class's fields land in earlier segments and shift everything after them, so stored offsets would go stale. Computing on demand from the vectors is cheap for the sizes involved and is always consistent with the current contents. I also considered building on `getRelocAddr`, but that would couple the new answers to a linker step this class does not control.

On edge cases, `getSegmentOffset` rejects an index outside 1 to 4 with an `IllegalArgumentException`. That mirrors `getSegment`, whose contract is 1 to 4 and which would otherwise fail with an array index error. `getFieldOffset` returns -1 for a field that is not in the image. That covers instance fields, static final primitives (which `add` skips) and fields of classes never added. The lookup uses `Vector.indexOf`. `Field` probably does not override `equals`, so this is an identity match, which is what I want. An empty component gives offset 0 for every segment and an image size of 0, as before.

A worked example: one class with a `static short[] a = {1, 2}`, a plain `static Object o`, a `static byte b` with no initializer and a `static short s = 5`. Today `getImageSize` gives 2*2 + 1 + 2 = 7 and nothing else. With the new methods, `getSegmentOffset(1)` is 0, `(2)` is 2, `(3)` is 4 and `(4)` is 5. The field offsets are a 0, o 2, b 4 and s 5, and `getImageSize` is 5 + 2 = 7, unchanged. If a second class adding a `static byte[] c = {9}` is added afterwards, c joins segment index 0. Then o moves to 4, b to 6 and s to 7, and the image grows to 9. That is why nothing is cached.

The class comment gains a sentence about how an offset follows from segment and position. The `getDebugOffsets` comment now says it records the relocated address.

A test should pin down the example above: segment starts 0, 2, 4 and 5, field offsets 0, 2, 4 and 5, and an image size of 7. It should also cover re-querying after a second `add` shifts later fields. Further checks are -1 for a skipped static final primitive, an exception for segment index 0 and 5, and that the map written by the new method has the same keys as `getDebugOffsets` but the computed image offsets as values.

@@ -18,6 +18,8 @@
  * size, u2 reference count, u2 array init count, per array u1 type
  * (2 boolean, 3 byte, 4 short, 5 int), u2 count of bytes, the values; u2
  * default value count, u2 non-default value count, the non-default values.
+ * A field's byte offset in the image follows from its segment and its place
+ * there: a reference takes 2 bytes, a primitive its own size.
  */
 public class StaticFieldComponent extends Component {
     protected Vector[] segments = { new Vector(), new Vector(), new Vector(), new Vector() };
@@ -49,13 +51,48 @@
         return segments[i - 1];
     }
 
+    /**
+     * @param i 1 to 4
+     * @return the byte offset in the static field image at which segment i
+     * begins
+     */
+    public int getSegmentOffset(int i) {
+        if (i < 1 || i > segments.length) {
+            throw new IllegalArgumentException("segment " + i);
+        }
+        int offset = 0;
+        for (int s = 0; s < i - 1; s++) {
+            offset += segmentSize(s);
+        }
+        return offset;
+    }
+
+    /**
+     * @return the byte offset of the field in the static field image, or -1
+     * if the field is not in the image
+     */
+    public int getFieldOffset(Field f) {
+        int offset = 0;
+        for (int s = 0; s < segments.length; s++) {
+            int index = segments[s].indexOf(f);
+            if (index >= 0) {
+                for (int j = 0; j < index; j++) {
+                    offset += entrySize(s, (Field) segments[s].elementAt(j));
+                }
+                return offset;
+            }
+            offset += segmentSize(s);
+        }
+        return -1;
+    }
+
     public int getReferenceFieldCount() {
         return segments[0].size() + segments[1].size();
     }
 
     /** @return the bytes of the static field image */
     int getImageSize() {
-        return 2 * getReferenceFieldCount() + valueCount(2) + valueCount(3);
+        return getSegmentOffset(4) + segmentSize(3);
     }
 
     /** @return the bytes of the primitive values of segment index 2 or 3 */
@@ -65,6 +102,16 @@
             count += ((Field) segments[segment].elementAt(i)).size();
         }
         return count;
+    }
+
+    /** @return the bytes of segment index 0 to 3 in the static field image */
+    int segmentSize(int segment) {
+        return segment < 2 ? 2 * segments[segment].size() : valueCount(segment);
+    }
+
+    /** @return the bytes one field of segment index 0 to 3 takes in the image */
+    static int entrySize(int segment, Field f) {
+        return segment < 2 ? 2 : f.size();
     }
 
     /** @return the bytes of the values of the array initializers */
@@ -116,7 +163,10 @@
         }
     }
 
-    /** Puts each static field's offset under full class name/field name. */
+    /**
+     * Puts each static field's relocated address under full class
+     * name/field name.
+     */
     public void getDebugOffsets(Map offsets) {
         for (int i = 0; i < segments.length; i++) {
             for (Enumeration e = segments[i].elements(); e.hasMoreElements(); ) {
@@ -125,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Puts each static field's byte offset in the static field image under
+     * full class name/field name.
+     */
+    public void getImageOffsets(Map offsets) {
+        int offset = 0;
+        for (int i = 0; i < segments.length; i++) {
+            for (Enumeration e = segments[i].elements(); e.hasMoreElements(); ) {
+                Field f = (Field) e.nextElement();
+                offsets.put(f.getParentClass().getName() + "/" + f.getName(), Integer.valueOf(offset));
+                offset += entrySize(i, f);
+            }
+        }
+    }
 }
